The share code checks describe what happens to a single code, and a few promises go untested. A referrer that arrives without percent-encoding should be shown to work. It should be clear what happens when several referrers arrive before the user unlocks: an unrelated source must not disturb a waiting code, and a newer share code must win. The home screen is also said to take a code once, so unlocking again should be proven not to bring the same dialog back. Without these cases, a user could lose an invitation or see it twice unnoticed.

The class comment sets out the life of a share code: it arrives by install referrer or by link, stays in LynxPreferences, and is shown by the home screen in a dialog and then cleared. For a foreign referrer it says only that the stored code is left empty. That is true when nothing is stored, but it is silent on the more interesting state, in which a code is already waiting for the unlock. It also says nothing about the form in which a referrer may arrive.

The two states differ for a real user. Suppose the stored code is AB12 and a referrer with source newsletter and content XX99 comes in. Read literally, the present comment predicts an empty string afterwards, which would mean a lost invitation. What I want pinned is that AB12 is still there. If a share referrer with CD78 follows, the stored value should become CD78, and that should be the code the home screen shows after the PIN.

The plain form deserves its own case. A receiver that decodes its input should cope with both forms, but one that splits only on encoded separators would miss utm_source=sharecode&utm_content=CD78 altogether. The referrer helper sends whatever string it is given and waits through Host.idle, so the case needs no new way of broadcasting. I expect CD78 in the preferences and then in the dialog.

The javadoc above the shared assertion says the album home takes the code once. An empty preference supports that only indirectly, because a screen could remember the code elsewhere and offer it again. I would rather unlock a second time and look at the dialogs themselves. After the first unlock exactly one dialog should hold CD78, and after the second unlock the number should still be one, with the album home reached both times.

Looking at the latest dialog is not enough for that. The shadow would still return the earlier dialog after a second unlock, so a correct run and a repeated dialog would both show CD78 there. Asserting that no dialog appears at all would be too strict, since the home screen may have unrelated reasons to open one. Counting the shown dialogs whose edit_text field holds the given code answers precisely the question asked. A dialog without that field is skipped by a null check, because such dialogs are legitimate and simply do not count.

The same count serves the replacement case. After AB12 gives way to CD78, checking that CD78 opens does not exclude a dialog for AB12 shown just before it. A count of zero for AB12 closes that gap: the home screen must not work through a queue of old codes. I keep this in a test of its own, so a failure says whether the form of the referrer or the order of arrival is at fault. Each new test does its own first run with the same PIN and leaves the long existing scenario as it is.

Some of this rests on code that still has to be checked. The receiver probably writes the preference only when the source matches, and overwrites it when it does; both follow from one stored value and from foreign referrers being ignored. Host.unlock probably starts the app afresh each time, which the second unlock depends on. If either assumption fails, the new case exposes a question about behaviour that should be settled, and the expectation should not be softened quietly.

Beyond the cases, the class comment has to change, because saying the stored code is left empty is too narrow once a waiting code is considered. It should say the code stays as it is, that both referrer forms work, and that the latest code is shown in one dialog only. Walking the shown dialogs also needs the Dialog import. Nothing outside the tests changes, and every present check keeps its strength.

@@ -2,7 +2,8 @@
  * Checks that a share code reaches the album home after unlock, whether it came from an install
  * referrer broadcast or from a browsable link. The code is kept in LynxPreferences until the home
  * screen shows it in a dialog and clears it. A referrer from another source leaves the stored code
- * empty, and a link with another path resolves to no activity.
+ * as it is, and a link with another path resolves to no activity. A referrer works plain as well as
+ * percent-encoded. Of several codes received before unlock the latest is shown, in one dialog only.
  */
 package com.dradavan.newlynx.presenter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +34,19 @@
 public class DeepLinkHelperTest {
 
     private final Application app = Host.app();
+
+    @Test
+    public void aPlainReferrerIsTakenTooAndItsCodeIsShownInOneDialogOnly() {
+        Host.firstRun("1234");
+        // Nothing in this referrer is percent-encoded.
+        referrer("utm_source=sharecode&utm_content=CD78");
+        assertEquals("CD78", LynxPreferences.getInstance().getShareCodeFromDeepLink());
+        assertSharedAlbumOpens(Host.unlock("1234"), "CD78");
+        assertEquals(1, dialogsWith("CD78"));
+        // A second unlock finds no code waiting, so the dialog does not come back.
+        assertTrue(Host.unlock("1234") instanceof AlbumMainActivity);
+        assertEquals(1, dialogsWith("CD78"));
+    }
 
     @Test
     public void aShareCodeFromTheInstallReferrerOrALinkIsKeptAndOpensAfterUnlock() {
@@ -63,10 +78,37 @@
         assertSharedAlbumOpens(Host.next(), "EF34");
     }
 
+    @Test
+    public void theLatestShareCodeBeforeUnlockIsTheOneThatOpens() {
+        Host.firstRun("1234");
+        referrer("utm_source%3Dsharecode%26utm_content%3DAB12");
+        // A referrer from another source does not disturb the code that is waiting.
+        referrer("utm_source=newsletter&utm_content=XX99");
+        assertEquals("AB12", LynxPreferences.getInstance().getShareCodeFromDeepLink());
+        // A newer share code takes the place of the waiting one.
+        referrer("utm_source=sharecode&utm_content=CD78");
+        assertEquals("CD78", LynxPreferences.getInstance().getShareCodeFromDeepLink());
+        assertSharedAlbumOpens(Host.unlock("1234"), "CD78");
+        // The replaced code gets no dialog of its own.
+        assertEquals(0, dialogsWith("AB12"));
+    }
+
     private void referrer(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         // Lets the broadcast reach its receiver before the test reads the stored code.
         Host.idle();
+    }
+
+    /** Counts the dialogs shown so far in this test whose text field holds the code. */
+    private static int dialogsWith(String code) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            EditText field = dialog.findViewById(R.id.edit_text);
+            if (field != null && code.equals(field.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The album home takes the code once and asks the cloud for the shared album. */
